Saving a level's pieces is not atomic. Pieces can only be added, updated or removed one at a time, and each write stands alone. When a level is first saved, the screen checks only whether the table has any rows. If the process dies partway through adding pieces, the level later reloads with pieces missing. Moving a group of joined pieces saves each member separately, so a group can also end up half-moved in storage. We need a way to insert, update or delete a whole set of pieces in one step that either fully succeeds or leaves the table as it was. The existing single-piece calls must keep behaving as they do now.

Every write path in this handler works on one piece. addPuzzlePiece opens the writable database, builds a ContentValues, calls db.insert on the level's table and closes the database. updatePuzzlePiece builds the same ContentValues and issues one db.update by id. deletePuzzlePiece issues one db.delete by id and closes. None of them starts a transaction, so SQLite runs each statement in its own implicit transaction and commits it at once.

That is fine for a single piece, but the program uses these calls in loops. PuzzleActivity checks isTableNotEmpty and, when the level's table is empty, adds its pieces with addPuzzlePiece, probably one call per piece. TouchListener calls updatePuzzlePiece for each member of a group, probably after a drag. If the app is killed or a write fails in the middle of either loop, the rows that were already written stay. isTableNotEmpty then returns true for a table that holds only part of a level, and on the next start that partial set is treated as the saved state.

Failure is also hard to see today. db.insert does not throw on a constraint or SQL error. It probably logs and returns -1, and addPuzzlePiece ignores the returned row id anyway. So a failed insert in the middle of a level goes unnoticed.

What I want is a set of batch operations that write many pieces under one transaction. I will add addPuzzlePieces, updatePuzzlePieces and deletePuzzlePieces, each taking a List of PuzzlePiece. Each one wraps its loop in beginTransaction, marks success only after the last statement, and calls endTransaction in a finally block. This is the same pattern onUpgrade already uses per level, so it fits the file.

For the insert batch I will use insertOrThrow rather than insert. If I used insert, a failing row would just return -1, the loop would carry on, setTransactionSuccessful would run, and the partial set would be committed. That is the very outcome the batch exists to prevent. With insertOrThrow, an SQLException leaves the try before setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller. For update and delete, db.update and db.delete already throw on SQL errors, so the same structure is enough.

A piece whose id has no row is a different matter. updatePuzzlePiece returns 0 in that case and is not an error, and I keep that meaning: updatePuzzlePieces adds the per-piece counts and returns the total, and deletePuzzlePieces does the same with db.delete. Take updatePuzzlePieces over pieces with key ids 4, 5 and 99 when only 4 and 5 exist. It returns 2 and commits the two real updates. Three separate updatePuzzlePiece calls would return 1, 1 and 0, with the same final table but no atomicity between them.

Now consider three pieces where the second cannot be inserted. Three addPuzzlePiece calls leave the first row committed and the third committed too, and nothing tells the caller that the second failed. The table has two of three rows, so isTableNotEmpty reports true. With addPuzzlePieces, insertOrThrow throws on the second piece, the transaction rolls back, the table stays empty and the caller gets the exception. The next isTableNotEmpty still returns false, so the level can be rebuilt cleanly.

Duplicated column mapping is the next concern. The nine values.put lines appear verbatim in addPuzzlePiece and updatePuzzlePiece, and two more batch methods would double that. If the layout ever changes, four copies would have to change in step, and a mismatch would silently write different columns in the batch path than in the single path. So I will extract a private toContentValues(PuzzlePiece) that fills every column except id, with can_move as 1 or 0. Both existing methods and both new write batches will call it. The comment about booleans being stored as 1 or 0 moves into that helper's javadoc, where it stays true. The stored format does not change: the same columns get the same values.

I considered a single batch method that takes a mode argument, but three named methods read better next to their single counterparts and keep their return values obvious. I also considered letting addPuzzlePieces write the row ids SQLite assigns back into each piece. addPuzzlePiece deliberately leaves the row id unused, and tests look pieces up by their own getKeyId, so silently changing key ids on the passed objects could surprise callers. I leave the pieces untouched and return the number of rows inserted instead.

Closing the database follows the single-piece twins. addPuzzlePiece and deletePuzzlePiece call db.close(), so addPuzzlePieces and deletePuzzlePieces close after endTransaction. updatePuzzlePiece does not close, so updatePuzzlePieces does not either. TouchListener probably updates often during play, and reopening there is what the single version already avoids. In the batches, the close sits in the finally after endTransaction, so the transaction always ends before the handle is released, even when an exception propagates.

An empty list returns 0 straight away, without opening the database or starting an empty transaction. A list with one piece behaves like the single call, except for the throwing insert. All three new methods use TABLE_PUZZLE_PIECES plus this.level, like everything else, so the level must still be set through the constructor or setLevel before them. A missing table makes the first statement throw and nothing is written.

The new methods are not on IPuzzlePieceDBHandler. I can only add them to this class, so they carry no @Override. The callers that would use them hold a PuzzlePieceDBHandler directly, so they can reach them. Moving them into the interface can come later. The header comment gains a sentence saying pieces can be written in batches under one transaction.

Tests should pin down several things. First, addPuzzlePieces over a list of n pieces makes getPuzzlePiecesCount return n. Second, a batch in which one insert throws leaves getPuzzlePiecesCount unchanged and rethrows. Third, updatePuzzlePieces returns the number of existing ids and the stored margins match the passed pieces, so getPuzzlePiece(id).getLastLeftMargin() equals what was set. Fourth, deletePuzzlePieces removes exactly the listed ids. Finally, the empty-list case returns 0 for all three, and addPuzzlePiece and updatePuzzlePiece keep their current results now that they go through the shared mapping.

@@ -5,7 +5,8 @@
  * used; it defaults to 0. onCreate builds nothing, so a level's table exists only after
  * createTable runs for it, and isTableExist reports whether it does. Each row maps to a
  * PuzzlePiece column by column, with can_move kept as 1 or 0. onUpgrade rebuilds every level table
- * on the step from version 1 to 2.
+ * on the step from version 1 to 2. Pieces can also be inserted, updated or deleted in batches,
+ * each batch in one transaction, so it is either written completely or not at all.
  */
 package com.dalrelio.puzzlekids.db;
 
@@ -91,6 +92,24 @@
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Maps every column except id to the piece's values, so single and batch writes store a piece
+     * the same way. Booleans are stored as 1 or 0 and read back by comparing with 1.
+     */
+    private ContentValues toContentValues(PuzzlePiece pp) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_LEVEL, pp.getPieceLevel());
+        values.put(KEY_WIDTH, pp.getPieceWidth());
+        values.put(KEY_HEIGHT, pp.getPieceHeight());
+        values.put(KEY_X_COORD, pp.getxCoord());
+        values.put(KEY_Y_COORD, pp.getyCoord());
+        values.put(KEY_LAST_LEFT_MARGIN, pp.getLastLeftMargin());
+        values.put(KEY_LAST_TOP_MARGIN, pp.getLastTopMargin());
+        values.put(KEY_GROUP_ID, pp.getGroupId());
+        values.put(CAN_MOVE, pp.isCanMove() ? 1 : 0);
+        return values;
     }
 
     /**
@@ -216,19 +235,36 @@
     public void addPuzzlePiece(PuzzlePiece pp) {
         String TABLE = TABLE_PUZZLE_PIECES + this.level;
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_LEVEL, pp.getPieceLevel());
-        values.put(KEY_WIDTH, pp.getPieceWidth());
-        values.put(KEY_HEIGHT, pp.getPieceHeight());
-        values.put(KEY_X_COORD, pp.getxCoord());
-        values.put(KEY_Y_COORD, pp.getyCoord());
-        values.put(KEY_LAST_LEFT_MARGIN, pp.getLastLeftMargin());
-        values.put(KEY_LAST_TOP_MARGIN, pp.getLastTopMargin());
-        values.put(KEY_GROUP_ID, pp.getGroupId());
-        // Booleans are stored as 1 or 0 and read back by comparing with 1.
-        values.put(CAN_MOVE, pp.isCanMove() ? 1 : 0);
+        ContentValues values = toContentValues(pp);
         db.insert(TABLE, null, values);
         db.close();
+    }
+
+    /**
+     * Inserts all the pieces into the current level's table in one transaction, letting SQLite
+     * assign each id as addPuzzlePiece does. Unlike addPuzzlePiece, a row that cannot be inserted
+     * throws, and then none of the pieces are kept. Returns the number of rows inserted; an empty
+     * list writes nothing and returns 0.
+     */
+    public int addPuzzlePieces(List<PuzzlePiece> pieces) {
+        if (pieces.isEmpty()) {
+            return 0;
+        }
+        String TABLE = TABLE_PUZZLE_PIECES + this.level;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (PuzzlePiece pp : pieces) {
+                db.insertOrThrow(TABLE, null, toContentValues(pp));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
 
     /**
@@ -240,19 +276,36 @@
     public int updatePuzzlePiece(PuzzlePiece pp) {
         String TABLE = TABLE_PUZZLE_PIECES + this.level;
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_LEVEL, pp.getPieceLevel());
-        values.put(KEY_WIDTH, pp.getPieceWidth());
-        values.put(KEY_HEIGHT, pp.getPieceHeight());
-        values.put(KEY_X_COORD, pp.getxCoord());
-        values.put(KEY_Y_COORD, pp.getyCoord());
-        values.put(KEY_LAST_LEFT_MARGIN, pp.getLastLeftMargin());
-        values.put(KEY_LAST_TOP_MARGIN, pp.getLastTopMargin());
-        values.put(KEY_GROUP_ID, pp.getGroupId());
-        values.put(CAN_MOVE, pp.isCanMove() ? 1 : 0);
+        ContentValues values = toContentValues(pp);
         // updating row
         return db.update(TABLE, values, KEY_ID + " = ?",
                 new String[] {String.valueOf(pp.getKeyId())});
+    }
+
+    /**
+     * Updates every piece by its key id in one transaction, as updatePuzzlePiece does for one.
+     * Returns the total number of rows changed; a piece whose id has no row adds 0 and does not
+     * stop the others. If a statement throws, none of the updates are kept. An empty list writes
+     * nothing and returns 0.
+     */
+    public int updatePuzzlePieces(List<PuzzlePiece> pieces) {
+        if (pieces.isEmpty()) {
+            return 0;
+        }
+        String TABLE = TABLE_PUZZLE_PIECES + this.level;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (PuzzlePiece pp : pieces) {
+                updated += db.update(TABLE, toContentValues(pp), KEY_ID + " = ?",
+                        new String[] {String.valueOf(pp.getKeyId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -368,6 +421,32 @@
     }
 
     /**
+     * Removes the rows whose ids equal the pieces' key ids in one transaction and returns how many
+     * were deleted; a piece whose id has no row adds 0. If a statement throws, no row is removed.
+     * An empty list deletes nothing and returns 0.
+     */
+    public int deletePuzzlePieces(List<PuzzlePiece> pieces) {
+        if (pieces.isEmpty()) {
+            return 0;
+        }
+        String TABLE = TABLE_PUZZLE_PIECES + this.level;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (PuzzlePiece pp : pieces) {
+                deleted += db.delete(TABLE, KEY_ID + " = ?",
+                        new String[] { String.valueOf(pp.getKeyId()) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes every row of the current level's table but keeps the table, so afterwards
      * isTableExist stays true and isTableNotEmpty returns false.
      */
